When the selection in the unifilar window changes quickly, the properties grid can end up showing the wrong equipment. Each reload sends a request, and whichever reply arrives last fills the grid, even if it answers an older selection. Worse, clearing the selection empties the grid at once, but a reply still on its way can refill it a moment later with properties of equipment that is no longer selected. The grid should always reflect the most recent selection. Replies to requests that a later reload has replaced should be ignored.

Today reloadPropertiesTable does one of two things. With a null or empty list of equipment names it clears the store and returns. Otherwise it calls getSameEquipmentProperty on the viewer service, and the anonymous ApplicationCallback clears the store in onSuccess and adds one Property per map entry. The comment in onSuccess says it openly: if requests overlap, the last reply to arrive decides the rows. Nothing ties a reply to the request that produced it.

That causes two concrete failures. First, the selection A is followed by selection B, and the reply for B comes back before the reply for A. The grid briefly shows B's properties, then A's reply overwrites them, and the grid stays on A while B is selected. Second, the selection A is followed by an empty selection. The grid is cleared at once, with no server call, but A's reply is still pending. When it arrives, onSuccess clears and refills the store with A's properties although nothing is selected. The caller reloads on every selection change with the current selected names and states id, so quick clicking in the diagram makes both cases likely.

My fix is a request counter kept on the grid. Every call to reloadPropertiesTable increments it and copies the new value into a final local, which the anonymous callback captures. In onSuccess the callback compares its captured value with the field. If they differ, a later reload has happened and the reply is dropped without touching the store. The empty-selection branch increments the counter too. That is what makes a pending reply from before the clear harmless, so the increment goes before the null-or-empty test.

I considered other approaches the code suggests. One is to compare the reply against the names currently selected. But the callback only receives a map of property names to values, not the equipment it was asked about, so there is nothing to compare against. Another is to clear the store as soon as a request starts. That changes visible behaviour, because old rows would no longer stay up until the reply, and it still would not stop a late stale reply from filling the grid. Cancelling the request would need support from the service layer that I have no reason to assume exists. A plain int serial is local to this class, costs nothing, and needs no change to the service or to callers.

The code runs on the client under GWT, so callbacks arrive on the single browser thread. There are no races on the field itself, and no volatile or synchronisation is needed. The counter could in theory overflow, but it would take billions of reloads, and even then comparison by equality still works after wrap-around. Failures go through ApplicationCallback's own handling, which I leave alone. A failed stale request already leaves the store untouched, and a failed current request does too.

I also need to correct the comments that become false. The class header says every reply replaces every row, which now holds only for the reply to the latest request. The onSuccess comment about overlapping requests has to say the latest request decides, not the latest reply. The method javadoc should mention that an empty selection also discards pending replies. The public signature, the Property class and the constructor stay as they are, so the existing call with the selected names and the current states id compiles and behaves the same when requests do not overlap.

Take an example. The call with ["D1"] gets serial 1, the call with ["D2"] gets serial 2, and the reply for D2 arrives first with {"Bloqueado": "Não"}, then D1's reply with {"Bloqueado": "Sim"}. The present code ends showing Bloqueado/Sim. With the counter, D2's reply matches serial 2 and fills the grid, and D1's reply carries serial 1 against 2 and is ignored. The grid ends on Bloqueado/Não. In a second case, a call with ["D1"] is followed by a call with an empty list. The present code shows an empty grid and then D1's rows once the reply lands. With the counter the grid stays empty.

A test should pin down both orderings: a later request answered first must not be overwritten by an earlier reply, and an empty selection must not be refilled by a reply for a request that was already pending. It should also confirm that a single, non-overlapping request still fills the grid with one row per map entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of property name and value for a set of equipment. reloadPropertiesTable
  * asks ViewerServices for the properties the named equipment have in common within a states id,
- * and on reply replaces every row with one Property per map entry. An empty or null selection
- * clears the grid at once without a server call.
+ * and on reply replaces every row with one Property per map entry, but only if no later reload
+ * was asked for meanwhile. An empty or null selection clears the grid at once without a server
+ * call and discards the replies still pending.
  */
 package smart.viewer.client.ui.unifilar.realtime;
 
@@ -72,6 +73,13 @@
 
 	private Grid<Property> grid;
 
+	/**
+	 * Counts the calls to reloadPropertiesTable, so that a reply can tell whether it still answers
+	 * the latest selection. A call with an empty selection counts as well, since it supersedes any
+	 * request still pending.
+	 */
+	private int requestSerial = 0;
+
 	public PropertiesGrid() {
 		List<ColumnConfig<Property, ?>> configs = new ArrayList<ColumnConfig<Property, ?>>();
 		configs.add(new ColumnConfig<Property, String>(props.nameValue(), 150, "Propriedade"));
@@ -89,9 +97,12 @@
 	}
 
 	/**
-	 * An empty selection empties the table.
+	 * An empty selection empties the table. Each call supersedes the previous ones: replies to
+	 * earlier requests that arrive afterwards are ignored.
 	 */
 	public void reloadPropertiesTable(List<String> equipNames, String statesId) {
+		// Counted before the empty check, so that clearing also discards pending replies.
+		final int serial = ++requestSerial;
 		if (equipNames == null || equipNames.isEmpty()) {
 			grid.getStore().clear();
 			return;
@@ -99,9 +110,14 @@
 		ViewerServices.getInstance().getService().getSameEquipmentProperty(equipNames, statesId, new ApplicationCallback<Map<String, String>>() {
 			@Override
 			public void onSuccess(Map<String, String> properties) {
+				if (serial != requestSerial) {
+					// A newer selection was asked for after this request left; its reply, or the
+					// clearing already done for an empty selection, decides the rows instead.
+					return;
+				}
 				// The store is cleared only when a reply arrives, so old rows stay visible until
-				// then; if requests overlap, the last reply to arrive decides the rows, which
-				// follow the map's iteration order.
+				// then; if requests overlap, only the reply to the latest request fills the grid,
+				// and its rows follow the map's iteration order.
 				grid.getStore().clear();
 				for (Map.Entry<String, String> property : properties.entrySet()) {
 					grid.getStore().add(new Property(property.getKey(), property.getValue()));
